Searches on the indexers always come back in relevance order. For the term and all-must boolean queries the indexers mostly run, that order means little, and callers cannot ask for documents ordered by a field such as a date or a name. The pages that searchBooleanQuery returns also follow that relevance order. A caller that wants the newest documents on page one has to fetch every hit and sort it by hand. Callers should be able to pass a Lucene sort order to the term, boolean and base searches and get pages in that order. Every existing call must keep its current results.

Today every read in this class ends in the protected search(query, start, size). It acquires a refreshed searcher and asks for the top max hits with searcher.search(query, max). It then copies hits start through the end of the array into a list and releases the searcher in finally. searchTerm and searchBooleanQuery are thin wrappers over it. The first passes 0 and MAX_SEARCH_HITS. The second turns a 1-based page into (pageNo - 1) * pageSize and passes pageSize. Nowhere in that path is there a way to say which hits count as "first". The order is whatever Lucene's scoring gives.

For the queries these indexers build, scoring is a poor order. A TermQuery on a docId or type field gives near-identical scores to every match. A BooleanQuery whose clauses are all MUST term queries sums those scores. Documents end up ordered by small frequency differences, and ties fall back to internal doc number. Internal doc number shifts whenever updateIndex replaces a document, because updateDocument deletes and re-adds it. So a document that has just been updated can move to the end of the results. Paging through searchBooleanQuery therefore gives pages whose content depends on update history rather than on anything the caller chose.

Lucene already has the answer: IndexSearcher.search(query, n, sort) returns the top n hits under a Sort, as a TopFieldDocs whose scoreDocs array has the same shape as the unsorted one. The smallest honest feature is to let a Sort flow from the public entry points down to that call. When no sort is given, the search keeps doing exactly what it does now.

I add four-argument forms of search and searchBooleanQuery and a three-argument form of searchTerm, each taking a Sort. The existing signatures stay and delegate with null. The base search branches on null: null keeps searcher.search(query, max), anything else calls searcher.search(query, max, sort). This keeps AMTimelineIndexer's search(new MatchAllDocsQuery(), 0, MAX_SEARCH_HITS), AMMasterIndexer's searchTerm("docId", docId) and LireIndexer's searchBooleanQuery(queryList, 1, 50) compiling against the same methods they call today, with the same results. The only new import is org.apache.lucene.search.Sort, from the package the file already draws on. Callers build their own SortField, so the base class does not need it.

I weighed another option: pass a sort field name and a reverse flag instead of a Sort object. That would hide Lucene types from callers. But this class already makes callers deal with Lucene directly: searchBooleanQuery takes a List<Query>, and results come back as Document. A field name would also force me to pick a SortField.Type for them, and I cannot know that per field. Taking Sort is consistent with the rest of the API and leaves multi-field and reverse sorts to the caller. I also did not make sort a per-indexer setting like autoCommit. Different searches on the same index want different orders, so it belongs to the call.

The windowing logic does not change, and it works the same under a sort. max is still Math.max(1, Math.min(start + size, maxDoc)), and the loop still runs from start to hits.length. Take pageNo 2, pageSize 10 and an index whose maxDoc is 15, all of which match. Today max is 15, Lucene returns 15 hits in score order, and the list holds hits 10 to 14 of that order. With a Sort on a date field, reversed, max is still 15, the 15 hits come back newest first, and the list holds the 11th to 15th newest. Lucene's top-n under a sort is exact, so asking for start + size hits and skipping start of them gives a correct page in either case.

A second example is a term search matching documents a, b and c, where b was updated last. Without a sort the three score the same, and ties resolve by doc number. b was re-added, so it likely has the highest doc number, and the order comes out a, c, b. With Sort.INDEXORDER the order is the same. With a sort on the docId field the order is a, b, c regardless of updates, which is the stability callers want.

There are a few edge cases. Sorting on a field requires doc values for that field. Without them Lucene throws IllegalStateException at search time rather than returning unsorted hits. That is a RuntimeException, so searchBooleanQuery's catch of IOException does not swallow it. It propagates to the caller, and the finally block in search still releases the searcher. I think that is right, because silently falling back to score order would hide a mapping mistake. Whether toDoc in the subclasses adds doc values for fields such as dates probably still has to be checked for each indexer. The new Javadoc on search states the requirement. A sorted search does not compute scores by default, so hits[i].score is not meaningful under a sort. The loop only reads hits[i].doc, so nothing here depends on it.

null is the "no sort" signal, chosen over Sort.RELEVANCE. That way the unsorted branch is literally today's call, with no behaviour change. Passing Sort.RELEVANCE explicitly also works and gives score order through the sorted path.

The comments need matching updates. The Javadoc on the three-argument search and on searchBooleanQuery describes order only by implication. I give the new overloads Javadoc that says what order they return and that null means score order. The comment above the hits line gets a note that a sort only changes which hits come first, not how many are requested. The comment about Lucene rejecting zero hits and the start/size example stay true as written.

A test should pin down three things. First, a search without a sort returns the same documents in the same order as before for a small fixed index. Second, searchBooleanQuery with a reversed SortField on a doc-values field returns page 1 and page 2 in strictly descending field order, with no overlap between pages. Third, after updateIndex rewrites the first document, a sorted searchTerm still returns it in its sorted position rather than at the end. A fourth case should check that sorting on a field without doc values raises IllegalStateException and that a later acquireSearcher still succeeds, which shows the searcher was released.

@@ -28,6 +28,7 @@
 import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.search.SearcherFactory;
 import org.apache.lucene.search.SearcherManager;
+import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
@@ -161,7 +162,14 @@
 	}
 
 	public List<Document> searchTerm(String field, String value) throws IOException {
-		return search(new TermQuery(new Term(field, value)), 0, MAX_SEARCH_HITS);
+		return searchTerm(field, value, null);
+	}
+
+	/**
+	 * Every document whose field equals value, in sort order; null keeps score order.
+	 */
+	public List<Document> searchTerm(String field, String value, Sort sort) throws IOException {
+		return search(new TermQuery(new Term(field, value)), 0, MAX_SEARCH_HITS, sort);
 	}
 
 	/**
@@ -180,6 +188,14 @@
 	 * Documents matching every query; page pageNo (from 1) of pageSize documents.
 	 */
 	public List<Document> searchBooleanQuery(List<Query> queryList, int pageNo, int pageSize) {
+		return searchBooleanQuery(queryList, pageNo, pageSize, null);
+	}
+
+	/**
+	 * Documents matching every query, ordered by sort (score order when sort is null); page pageNo
+	 * (from 1) of pageSize documents in that order.
+	 */
+	public List<Document> searchBooleanQuery(List<Query> queryList, int pageNo, int pageSize, Sort sort) {
 		BooleanQuery.Builder builder = new BooleanQuery.Builder();
 		for (Query query : queryList) {
 			builder.add(query, BooleanClause.Occur.MUST);
@@ -187,7 +203,7 @@
 		try {
 			// Pages count from 1: page 2 with size 10 starts at hit 10, and page 0 would give a
 			// negative start.
-			return search(builder.build(), (pageNo - 1) * pageSize, pageSize);
+			return search(builder.build(), (pageNo - 1) * pageSize, pageSize, sort);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return new ArrayList<Document>();
@@ -198,13 +214,25 @@
 	 * Documents start to start + size - 1 of the hits.
 	 */
 	protected List<Document> search(Query query, int start, int size) throws IOException {
+		return search(query, start, size, null);
+	}
+
+	/**
+	 * Documents start to start + size - 1 of the hits in sort order, or in score order when sort
+	 * is null. Sorting on a field needs doc values for that field; without them Lucene throws
+	 * IllegalStateException.
+	 */
+	protected List<Document> search(Query query, int start, int size, Sort sort) throws IOException {
 		List<Document> list = new ArrayList<Document>();
 		IndexSearcher searcher = acquireSearcher();
 		try {
 			// At least 1, since Lucene rejects a request for zero hits. For example, start 10,
 			// size 10 and maxDoc 15 ask for 15 hits, and the loop keeps hits 10 to 14.
 			int max = Math.max(1, Math.min(start + size, searcher.getIndexReader().maxDoc()));
-			ScoreDoc[] hits = searcher.search(query, max).scoreDocs;
+			// A sort only changes which hits come first; the number of hits asked for is the same.
+			ScoreDoc[] hits = sort == null
+					? searcher.search(query, max).scoreDocs
+					: searcher.search(query, max, sort).scoreDocs;
 			// When there are fewer hits than start, the loop does not run and the list is empty.
 			for (int i = start; i < hits.length; i++) {
 				list.add(searcher.doc(hits[i].doc));
